Once an attachment has finished downloading, its row only lets the user open it, so the copy stays on the device until they find it in a file manager. Let users remove a finished download by long-pressing the row's button, after confirming.

Each row has one button. It gets its text from viewStr and then a click listener, and nothing responds to a long press. A tap can therefore mean only one thing at a time. For a finished row, state 1, that meaning is opening the file, so the row gives no way to free the space or start over with a damaged copy. Course material can be large, and a student working through several courses would want to clear it from the same list.

I considered adding a second button or changing what a tap does. A second button needs layout work and would sit idle on every unfinished row, and changing the tap would break the action people expect. A long press on the same button leaves the tap alone. Because it deletes a file, it asks first, with a cancel choice that does nothing. On confirmation I cancel the Aria task by the row's task id and pass true, which should remove the file along with the task record. The row should then return to its downloadable look through the fragment's listener, probably without any extra refresh here, though that is worth checking on a device.

The handler returns false unless the state is 1, so a long press on a row in state 4 is not consumed and still ends as an ordinary click on release, as it does now. With state 1, the present code also treats a long hold as a click; the new code consumes it and shows the dialog. Storage permission matters too. The click path stores the tapped view in pendingClickView so it can be replayed after a grant. If an old view were left there, granting permission from a long press could trigger an open, so I clear the field before calling getPermission. The user then long-presses again after granting.

A test should pin down that state 1 opens the dialog and only the positive button cancels the task, that the negative button leaves everything in place, that other states return false, and that a permission grant after a long press replays no click.

@@ -8,7 +8,9 @@
  */
 package com.privitro.selfexamination.fragment.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -430,6 +432,28 @@
 
             textView.setText(viewStr);
 
+            // A finished row (state 1) opens on tap, so a long press is what removes its file.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (bean.getState() != 1) return false;
+                    // Cleared so that granting the permissions here does not replay an older tap.
+                    pendingClickView = null;
+                    if (!getPermission()) return true;
+
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定删除已下载的文件吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Aria.download(getContext()).load(bean.getTask_id()).cancel(true);
+                                }
+                            }).show();
+                    return true;
+                }
+            });
+
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
